A tap on one of the floating buttons only reports its id. The dialog then stays on screen until the listener calls dismiss(), and that closes it at once with no exit animation. A tap on the backdrop, by contrast, animates everything out. Callers should be able to ask, through a public setDismissOnButtonClick(boolean) option, for a button tap to report its id and then close with that same animation. The option is off by default.

Today the click handler that initButtons puts on each button layout does one thing. It reads the ButtonInfo from the view's tag and passes its buttonId to mListener.onButtonClick. The class comment says so too: the dialog stays open unless the listener dismisses it. Every caller I know of handles a click by calling dismiss() on the dialog inside its listener. That takes the dialog down at once. The buttons never drop back and the backdrop never fades, though a backdrop tap gets exactly that exit through stopAnim. So the dialog has two ways to close that look different, and the nicer one is only reachable by tapping empty space.

The fix is a boolean field that is false by default and a public setter next to setOnButtonClickListener. When the flag is set, the button click handler reports the id to the listener as before and then calls stopAnim(). stopAnim already runs the reverse animation and calls dismiss() from onAnimationEnd. Reusing it keeps the drawer unlock and the bitmap recycling in dismiss() on the same path as a backdrop tap. I also considered holding the id back until the exit animation ends and only then telling the listener. That would delay whatever the caller opens next by about half a second, and it would change when callers hear about the click. So I keep the report immediate and only add the close after it.

The default stays false, so existing callers behave exactly as now. Their listeners still get the id and still close the dialog themselves. If a caller turns the option on and also calls dismiss() in its listener, stopAnim runs on a dialog that is already being removed. The fade's onAnimationEnd may then call dismiss() a second time. That second call probably does nothing, because DialogFragment ignores a repeated dismiss, and any exception from super.dismiss() is swallowed anyway. A second button tap during the exit reports again and restarts the animations. Repeated backdrop taps already restart stopAnim in the same way. I have to update the class header comment, because it currently says button taps never close the dialog.

An example with the two-button setup of post_soltefen_diary and post_soltefen_photos. Under the present lines, tapping the first button calls onButtonClick with R.id.post_soltefen_diary and nothing else happens until the caller dismisses. Under the new lines with the option enabled and a listener that does not dismiss, the same tap reports R.id.post_soltefen_diary first. Then the buttons fade and fall back to their start Y after delays of 50 and 100 ms, over 250 ms each. The backdrop fades over 500 ms, and dismiss() runs when that fade ends. With the option left at false, the outcome is identical to today.

A test should show two things. First, with the flag off, a button click calls the listener once and the root view's alpha is left alone. Second, with the flag on, the listener gets the right id before the exit animation starts, and the dialog is dismissed after the backdrop fade ends.

@@ -5,7 +5,8 @@
  * setOnButtonClickListener before the dialog's view is created, because onCreateView builds the
  * buttons and the blur from them. onResume runs the entrance animation. Tapping the backdrop runs
  * the reverse animation and dismisses when it ends. Tapping a button only reports its id to the
- * listener; the dialog stays open unless the listener dismisses it.
+ * listener; the dialog stays open unless the listener dismisses it or setDismissOnButtonClick(true)
+ * was called, in which case the exit animation runs right after the id is reported.
  */
 package com.seltanex.soltefen.controls;
 
@@ -117,6 +118,11 @@
 
     private List<View> mButtons = new ArrayList<>();
     private OnButtonClickListener mListener;
+    /**
+     * When true, a button tap runs the exit animation after reporting the id, as a backdrop tap
+     * does. Off by default, so callers that dismiss in their listener keep working unchanged.
+     */
+    private boolean mDismissOnButtonClick = false;
 
     private List<ButtonInfo> mButtonInfos;
 
@@ -213,6 +219,11 @@
                     if (mListener != null) {
                         mListener.onButtonClick(FloatButtonsDialog.this, ((ButtonInfo) v.getTag()).buttonId);
                     }
+                    // When enabled, close the same way as a backdrop tap, after the listener has
+                    // been told which button was pressed.
+                    if (mDismissOnButtonClick) {
+                        stopAnim();
+                    }
                 }
             });
 
@@ -340,6 +351,14 @@
     }
 
     /**
+     * Whether a button tap should also close the dialog with the exit animation once the listener
+     * has been notified. Defaults to false.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    /**
      * 是否需要模糊背景，传入模糊覆盖层的View
      */
     public void setBlurBG(View bg) {
